When an address is saved, the phone number, postal code and plate go out with whatever digits the user's keyboard produced. A Persian or Arabic keyboard therefore yields "۰۹۱۲" where a Latin one yields "0912", so the same number can be saved in different spellings. Send these three values with ASCII digits, and leave names, city, street and the text in the form as typed.

In mode 0, `invoke` reads each text state of the form with a cast to `String` and uses the text as it stands. The only adjustment is to the plate, where blank text becomes null. `phoneState`, `postalCodeState` and `plateState` hold values made mainly of digits, and a digit can arrive as ASCII, as a Persian character (U+06F0 to U+06F9) or as an Arabic-Indic one (U+0660 to U+0669). Nothing here brings these together, so a phone typed as "۰۹۱۲" leaves as those four Persian characters, while "0912" leaves as ASCII. Anything that later compares, searches or dials the number probably treats them as two different values.

I convert the values at the point where they are read for the request, instead of writing the converted text back into the states. The same state objects belong to the form, so assigning to them would change what the user sees in the field merely because they pressed save. Converting local values gives the request uniform digits and causes no such side effect. I also don't make it a constructor option: every existing call site would have to opt in, and I see no case where mixed digit spellings in these three fields are useful.

The conversion is a small private function, `withAsciiDigits`, that maps the two digit ranges by their offset from zero and copies every other character. I prefer explicit ranges to a general Unicode digit test because they state exactly which scripts are handled. Parsing to a number is not an option, since it would drop the leading zero of "0912" and a leading plus sign, and reject a space or a plate with a letter in it. With the new function, "۰۹۱۲" becomes "0912", "0912" stays "0912", and a plate of "۱۲" becomes "12". A plate such as "۱۲ B" becomes "12 B".

The blank rule for the plate keeps working, because the function never touches whitespace: "   " is still blank after conversion and still becomes null. An empty phone or postal code stays an empty string. The casts remain in the same order and still happen before the conversion of each value, so a null still throws `NullPointerException` and a value of another type still throws `ClassCastException` on the calling thread. First name, last name, city and street are not converted, because digits there are part of free text the user wrote. The comment saying that the other text fields are sent unchanged would become false, so it has to name the fields for which that still holds.

A test should pin down both digit ranges including their ends, so "۰۹" and "٠٩" both give "09", and a mixed value such as "+۹۸ 912", which should give "+98 912". It should also check that a street containing Persian digits goes out as typed, and that `phoneState` still holds the original text right after the values are read. Whether the server already normalises digits still has to be checked, but ASCII input from a Latin keyboard is something it already receives.

@@ -102,6 +102,25 @@
         busyState,
     )
 
+    /**
+     * Returns text with each Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digit
+     * replaced by the ASCII digit of the same value. All other characters are kept as they are,
+     * so leading zeros, signs, spaces and letters survive.
+     */
+    private fun withAsciiDigits(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
+
     @Override
     public override operator fun invoke(): Unit {
         when(mode){
@@ -110,13 +129,17 @@
                 // throws ClassCastException on the calling thread, before any job is launched.
                 val first = firstNameState.value as String
                 val last = lastNameState.value as String
-                val phone = phoneState.value as String
-                val postal = postalCodeState.value as String
+                // The phone number, postal code and plate are sent with ASCII digits, whichever
+                // keyboard they were typed on. The converted text is not written back to the
+                // states, so the form keeps what the user typed.
+                val phone = withAsciiDigits(phoneState.value as String)
+                val postal = withAsciiDigits(postalCodeState.value as String)
                 val city = cityState.value as String
                 val street = streetState.value as String
-                val optional1 = plateState.value as String
-                // A blank plate is sent as null, so "   " becomes null while "12" stays "12". The
-                // other text fields are sent unchanged, even when blank.
+                val optional1 = withAsciiDigits(plateState.value as String)
+                // A blank plate is sent as null, so "   " becomes null while "12" stays "12". No
+                // other blank text field becomes null, and the names, city and street are sent
+                // unchanged.
                 val plate = if (optional1.isBlank()) null else optional1
                 // In this mode notesState holds the Boolean that is passed as the last AddressBody
                 // argument.
